ZKStatusView inflates both its empty page and its error page in the constructor, although a new view starts on the loading page and many screens never need the other two. Screens that build the overlay and hide it at once pay for layouts nobody sees.

Creating the view should cost only the loading page; the empty and error pages should be built when their type is first chosen. Texts, the icon and the retry listener set before then must still take effect, including null values and the latest of repeated calls. Views of a page not yet chosen may be absent from the hierarchy.

The init block inflates R.layout.empty_view and R.layout.network_error_view with the overlay as the root, and then finds rootEmpty and rootError by id. This happens for every instance, before any type is known. The same block continues with the setup of loadingView, so a new overlay always carries all three pages.

The two extra pages are not needed at that point. setStatusType makes rootEmpty visible only for TYPE_EMPTY and rootError only for TYPE_ERROR, and otherwise sets them to GONE. A screen that loads successfully therefore inflates two layouts, keeps their views in memory and never shows them. I know that the recycler view wrapper in this program constructs an overlay and hides it straight away, so every list pays this cost, probably for nothing in the usual case.

The obvious remedy is to inflate a page the first time setStatusType chooses it. What prevents a simple move of the two inflate calls is the setters. setNoDataText, setNoDataIcon, setErrorText and setReLoadClickListener all call findViewById and use the result directly. If the page did not exist yet, the lookup would return null and the call would fail. Callers do set the retry listener on an overlay that has not shown an error yet, so this order has to keep working.

One way out would be to let each setter inflate its page on demand. That is short, but it defeats the purpose: the recycler view wrapper registers a retry listener on its overlay, and that alone would bring the error page back for every list. The setters have to remember their value without building anything.

Another way would be one nullable field per value, such as a pending text and a pending icon id. That runs into null. setNoDataText(null) is a legal call that clears the text from the layout, and setReLoadClickListener(null) clears the listener. A null field could not tell "never called" from "called with null", so each value would need a flag as well. Storing the operation itself avoids this, because a stored operation exists only if the setter was called.

So I put the behaviour into a private inner class, LazyPage, with one instance for the empty page and one for the error page. It holds the layout id, the root id, the root view once it exists, and a map of pending changes. Its update method runs the change immediately if the page is inflated and otherwise stores it. Its setVisible method inflates the page when it is first asked to show it, and does nothing for a hidden page that has never been inflated.

The pending changes are keyed by view id rather than collected in a list. Each of the four views has exactly one setter, so the latest change for an id fully replaces the earlier one. With a list, an overlay whose empty text is set on every refresh but whose empty page never appears would gather closures without end. With the map, the empty page holds at most two pending changes and the error page at most two.

There is a subtle point about timing with texts. TextView.setText takes its own copy of an editable text, so today a caller can pass a SpannableStringBuilder and go on editing it without affecting the page. If I stored the caller's reference, the edits made before inflation would leak into the page. The two text setters therefore pass the value through copyText, which turns a Spanned into a SpannedString, so its spans survive, and anything else into a plain String. Null stays null.

Take a first example: a new overlay on which setErrorText("Timeout") is called, followed by setStatusType(3). Under the present lines the error layout already exists, textError receives "Timeout" at once, and rootError then becomes VISIBLE. Under the new lines the first call stores one pending change under R.id.textError. The second call inflates the error layout, applies "Timeout" to textError and sets the root to VISIBLE. The user sees the same page, while the empty layout has never been inflated.

Take a second example: setNoDataText("A"), then setNoDataText(null), then setStatusType(2). Today textEmpty holds "A", then an empty text, and is then shown empty. With the map, the null change replaces the "A" change under R.id.textEmpty, and inflation applies only the null, so the page again shows an empty text instead of the one from the layout. An unknown type such as 7 hides all three pages today and still does so, and it inflates nothing.

I considered postponing inflation further, until the overlay itself is visible. setStatusType can be called on a hidden overlay, and a caller might then reveal it by setting visibility directly instead of calling show(). In that case nothing would inflate the page and the overlay would be a blank white area. Inflating as soon as the type is chosen avoids this trap, and a type is probably chosen only when its page is really wanted.

The order of the children changes slightly. Today the two layouts are attached before loadingView, whereas a page inflated later comes after it. This does not affect what is drawn from these three, since setStatusType leaves at most one of them visible. I keep the lookups on the overlay itself, as they are now, so it does not matter where inside each layout a view sits. The file's opening comment speaks of three children and two inflated layouts, so it has to describe the new arrangement.

One difference can be noticed from outside: findViewById on the overlay for something like R.id.btnRetry finds nothing until the error type has been chosen. The setters cover the ordinary needs, but it still has to be checked that no other code or test reaches into a page directly. The public methods keep their names, parameters and types, so calls to them need no adjustment.

A test should pin down four things. A new overlay has neither R.id.rootEmpty nor R.id.rootError below it. Choosing TYPE_ERROR adds only the error page, and choosing it again does not add a second copy. Each setter gives the same result whether it is called before or after its page is first chosen, with null and a repeated call among the cases. Finally, a SpannableStringBuilder that is changed after setErrorText, but before the error page appears, leaves the displayed text as it was when it was passed in.

@@ -1,15 +1,18 @@
 /*
- * Stacks three children over a white background: a Lottie loading animation and the inflated empty
- * and error layouts, with at most one of them visible at a time. setStatusType records the type,
- * switches the children and starts or stops the animation; the show methods make the overlay
- * visible before calling it, so that the loading animation plays. hide stops the animation before
- * hiding the overlay. The text, icon and retry setters look up their views by id in the two
- * inflated layouts on every call.
+ * Stacks up to three children over a white background: a Lottie loading animation and the empty and
+ * error layouts, with at most one of them visible at a time. The two layouts are inflated only when
+ * their type is first chosen. setStatusType records the type, switches the children and starts or
+ * stops the animation; the show methods make the overlay visible before calling it, so that the
+ * loading animation plays. hide stops the animation before hiding the overlay. The text, icon and
+ * retry setters look up their views by id on every call, or, if the layout is not inflated yet,
+ * leave their change to be applied right after inflation.
  */
 package com.dranerio.common.widget.statusview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,8 +36,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val loadingView = LottieAnimationView(context)
-    private val rootEmpty: View
-    private val rootError: View
+    private val emptyPage = LazyPage(R.layout.empty_view, R.id.rootEmpty)
+    private val errorPage = LazyPage(R.layout.network_error_view, R.id.rootError)
     /**
      * Kept so that show() without a type restores the last page chosen, even one chosen while the
      * overlay was hidden.
@@ -43,13 +46,6 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        val inflater = LayoutInflater.from(context)
-        // Inflating with this as the root attaches each layout as a child, and their root views
-        // are then found by id.
-        inflater.inflate(R.layout.empty_view, this)
-        inflater.inflate(R.layout.network_error_view, this)
-        rootEmpty = findViewById(R.id.rootEmpty)
-        rootError = findViewById(R.id.rootError)
         // Centred and 100 dp high, the size that loading type 1 also sets.
         loadingView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 100.dp, Gravity.CENTER)
         loadingView.repeatCount = LottieDrawable.INFINITE
@@ -85,19 +81,22 @@
         statusType = type
         // A type other than 1, 2 or 3 hides all three pages.
         loadingView.visibility = if (type == TYPE_LOADING) VISIBLE else GONE
-        rootEmpty.visibility = if (type == TYPE_EMPTY) VISIBLE else GONE
-        rootError.visibility = if (type == TYPE_ERROR) VISIBLE else GONE
+        // Choosing a page inflates it if needed, even while the overlay is hidden, so that the page
+        // is there however the overlay is made visible later.
+        emptyPage.setVisible(type == TYPE_EMPTY)
+        errorPage.setVisible(type == TYPE_ERROR)
         // The animation plays only while the overlay is visible. For example, setStatusType(1) on
         // a hidden view cancels it, and a later show() plays it.
         if (type == TYPE_LOADING && visibility == VISIBLE) loadingView.playAnimation() else loadingView.cancelAnimation()
     }
 
     fun setNoDataText(text: CharSequence?) {
-        findViewById<TextView>(R.id.textEmpty).text = text
+        val content = copyText(text)
+        emptyPage.update<TextView>(R.id.textEmpty) { it.text = content }
     }
 
     fun setNoDataIcon(resId: Int) {
-        findViewById<ImageView>(R.id.iconEmpty).setImageResource(resId)
+        emptyPage.update<ImageView>(R.id.iconEmpty) { it.setImageResource(resId) }
     }
 
     fun setStatusFrameBackgroundColor(color: Int) {
@@ -105,12 +104,13 @@
     }
 
     fun setErrorText(text: CharSequence?) {
-        findViewById<TextView>(R.id.textError).text = text
+        val content = copyText(text)
+        errorPage.update<TextView>(R.id.textError) { it.text = content }
     }
 
     fun setReLoadClickListener(listener: OnClickListener?) {
         // Passing null clears the retry button's listener.
-        findViewById<View>(R.id.btnRetry).setOnClickListener(listener)
+        errorPage.update<View>(R.id.btnRetry) { it.setOnClickListener(listener) }
     }
 
     fun show() {
@@ -136,6 +136,55 @@
         visibility = GONE
     }
 
+    /**
+     * Copies the text, keeping its spans, so that a caller that goes on editing its builder does
+     * not change a text that still waits for its page.
+     */
+    private fun copyText(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString(text) else text?.toString()
+
+    /** A page whose layout is inflated the first time it is made visible. */
+    private inner class LazyPage(private val layoutId: Int, private val rootId: Int) {
+
+        private var root: View? = null
+
+        /**
+         * Changes made before inflation, by view id. Each view has a single setter, so a later
+         * change replaces the earlier one.
+         */
+        private val pendingChanges = mutableMapOf<Int, () -> Unit>()
+
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                val page = root ?: inflatePage()
+                page.visibility = VISIBLE
+            } else {
+                // A page that was never inflated has nothing to hide.
+                root?.visibility = GONE
+            }
+        }
+
+        /** Applies the change to the view now, or right after the page is inflated. */
+        fun <T : View> update(viewId: Int, change: (T) -> Unit) {
+            if (root == null) {
+                pendingChanges[viewId] = { change(findViewById<T>(viewId)) }
+            } else {
+                change(findViewById<T>(viewId))
+            }
+        }
+
+        private fun inflatePage(): View {
+            // Inflating with the overlay as the root attaches the layout as a child, and its root
+            // view is then found by id.
+            LayoutInflater.from(context).inflate(layoutId, this@ZKStatusView)
+            val page = findViewById<View>(rootId)
+            root = page
+            pendingChanges.values.forEach { it() }
+            pendingChanges.clear()
+            return page
+        }
+    }
+
     companion object {
         const val TYPE_LOADING = 1
         const val TYPE_EMPTY = 2
